A list item can only look exactly like its shared style. To give one row a different background, stroke, corner radius, font size, typeface, underline or similar, a caller has to build and keep a whole separate style object just for that row, even though only one value differs. Items should be able to change individual style attributes for themselves alone, fall back to the shared style for everything else, and drop those changes again later. Other items using the same style must not be affected, and items that change nothing must behave exactly as today.

Today the model splits its visual data in two. A few values are truly per item: textColor, height, margin and padding, all set once in create. Everything else is a pass-through. isUnderlined, getShadowColor, getCornerRadius, getLineWidth, getFontSize, getBackgroundColor, getStrokeColor, getAlpha, getTypeface and the rest each return the matching value from style and nothing more. The view holder reads these getters one by one, for example it returns item2.getBackgroundColor() and item2.getCornerRadius() directly, so whatever the model answers is what the row is drawn with.

The gap is that there is no middle ground. A style is shared by many items, so changing it changes every row that uses it. The only way to make a single row stand out, say a red background for an error entry or a bold typeface for a pinned one, is to create a new style instance per special row and pass it into create. That forces the caller to copy every other attribute of the base style into the new one. Whenever the base style changes later, those copies fall out of step. The textColor field already shows that the class sees value in per-item values alongside style values. It just stops at one attribute, and that one is kept apart from the style's own text color rather than overriding it.

What I want is per-attribute overrides held on the model. Each overridable getter checks its override first and falls back to style when none is set. Since overrides live on the model, they follow the item across rebinds the same way selected does, and they never touch the shared style object.

I consider and reject two other shapes. One is to widen create with more parameters. It already takes eight arguments, and its own comment warns that padding and margin are both int and can be swapped silently. Adding seven more positional ints would make that much worse, and it would change a signature other code calls. The other is to make the style fields mutable per item, or to wrap the style in a copy. The class deliberately delegates to a shared style, and copying it per item is exactly the waste I want to avoid. So I add small, named, chainable methods that set one override each and return the model. A caller then writes create(...) followed by the override for background color, and every existing create call stays valid.

For storage I use boxed fields, Integer for the int attributes, Boolean for underline and a plain Typeface reference, with null meaning "not overridden". The alternative is a bitmask of flags next to primitive fields. That needs twice the state and is easier to get out of step. Null is unambiguous here because none of these getters can return null for an int or boolean. The typeface is the one case where null is a legal value from style. I decide that overriding with null clears the typeface override rather than forcing a null typeface, and I document that on the method. A caller who really wants a null typeface can put it in the style.

The getters become ternaries. For example, getBackgroundColor returns backgroundColorOverride when it is not null, and otherwise style.getBackgroundColor(). Mixing Integer and int in a ternary unboxes the Integer, but only on the branch where it has been checked for null, so there is no unboxing hazard. The same holds for Boolean in isUnderlined.

I choose the attributes that describe how a single row looks and that a caller would plausibly vary per row: underline, shadow color, corner radius, line width, font size, background color, stroke color, alpha and typeface. I leave alone the style values that are layout minimums or shared paddings, getMinHeight, getMinWidth, getPaddingTop and getPaddingBottom. The comment above the height field already treats those as style-wide, and height, margin and padding are the per-item sizes. I also leave getStyleTextColor alone, because a per-item text color already exists in textColor. getColor, getType, getWhiteColor and getTransparentColor read more like palette or kind values than visual tweaks of one row, so they keep delegating.

Alongside the setters I want a way back. clearStyleOverrides sets every override to null, so all getters read from style again. hasStyleOverrides tells a caller or a future diff step whether an item deviates from its style at all. Both are cheap and complete the feature. Without a clear operation, a recycled model that was once highlighted would stay highlighted forever.

Two comments become false and have to be mended. The file header says create is the only place the private fields are set. That stays true for data, callback and the sizes, but the override methods now set the override fields, so the header has to say so. The comment above isUnderlined says every style-backed getter dereferences style and throws with a null style. That is no longer exact: a getter whose attribute is overridden returns the override without touching style. The comment now says a getter throws only when its attribute is not overridden.

Some examples make the behaviour concrete. Take a style whose background color is 0xFFFFFFFF and corner radius is 4. An item created from it and left alone returns 0xFFFFFFFF and 4, exactly as today. The same item after overriding the background with 0xFFFF0000 returns 0xFFFF0000 from getBackgroundColor and still 4 from getCornerRadius. A second item sharing the style still returns 0xFFFFFFFF. After clearStyleOverrides, the first item is back to 0xFFFFFFFF.

Second example, with a null style. Today getCornerRadius throws NullPointerException. With a corner radius override of 8 it returns 8, while getShadowColor, which has no override, still throws as before. That is a small widening of what works, and it changes nothing for code that already passes a real style.

For existing callers nothing shifts. create keeps its signature and its argument order, including the padding-before-margin quirk. No override is set unless someone calls an override method, and each getter returns the same value it returns now. The view holder code keeps compiling and keeps getting identical values. Once a row uses an override, it probably reads the overridden value the next time it binds. Changing an override on a model that is already bound most likely needs the adapter to rebind that row, just as changing data does. I mention that in the method documentation only through the chaining note, not as a promise of live updates.

Thread safety and identity stay as they are. The class has no synchronisation today and the overrides add none. Equality is untouched, because the class defines none.

A test should pin down the following. With no overrides, every overridable getter equals the style's value. Each override changes only its own getter. Chained overrides return the same model instance. Overriding the typeface with null falls back to the style typeface. hasStyleOverrides flips from false to true after one override and back to false after clearStyleOverrides. Two models sharing one style do not see each other's overrides. With a null style, an overridden getter returns its override and a non-overridden one still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item's data, click callback, position and per-item sizes, and delegates most
- * visual attributes to an ItemStyle. Inside this class, create is the only place the private
- * fields are set. selected and position are package-private so ItemViewHolder can change the
- * selection and read the position directly.
+ * visual attributes to an ItemStyle. Some of those attributes can be overridden for this item
+ * alone; an override wins over the style until it is cleared. Apart from the override methods,
+ * create is the only place the private fields are set. selected and position are
+ * package-private so ItemViewHolder can change the selection and read the position directly.
  */
 package ui.items;
 
@@ -32,6 +33,19 @@
     private int margin;
     private int padding;
     private ItemStyle style;
+    /**
+     * Per-item overrides of style attributes. null means "not overridden", in which case the
+     * matching getter falls back to style. The shared style itself is never changed.
+     */
+    private Boolean underlinedOverride;
+    private Integer shadowColorOverride;
+    private Integer cornerRadiusOverride;
+    private Integer lineWidthOverride;
+    private Integer fontSizeOverride;
+    private Integer backgroundColorOverride;
+    private Integer strokeColorOverride;
+    private Integer alphaOverride;
+    private Typeface typefaceOverride;
 
     /**
      * padding comes before margin here, unlike the field order. Both are int, so swapped arguments
@@ -53,11 +67,87 @@
     }
 
     /**
-     * Every style-backed getter dereferences style, so with a null style they throw
-     * NullPointerException. data, callback and the per-item sizes still work in that case.
+     * The override methods replace one style attribute for this item only and return this model,
+     * so they can be chained onto create. Other items sharing the same style keep its values.
+     */
+    public ItemModel<D> overrideUnderlined(boolean underlined) {
+        underlinedOverride = underlined;
+        return this;
+    }
+
+    public ItemModel<D> overrideShadowColor(int shadowColor) {
+        shadowColorOverride = shadowColor;
+        return this;
+    }
+
+    public ItemModel<D> overrideCornerRadius(int cornerRadius) {
+        cornerRadiusOverride = cornerRadius;
+        return this;
+    }
+
+    public ItemModel<D> overrideLineWidth(int lineWidth) {
+        lineWidthOverride = lineWidth;
+        return this;
+    }
+
+    public ItemModel<D> overrideFontSize(int fontSize) {
+        fontSizeOverride = fontSize;
+        return this;
+    }
+
+    public ItemModel<D> overrideBackgroundColor(int backgroundColor) {
+        backgroundColorOverride = backgroundColor;
+        return this;
+    }
+
+    public ItemModel<D> overrideStrokeColor(int strokeColor) {
+        strokeColorOverride = strokeColor;
+        return this;
+    }
+
+    public ItemModel<D> overrideAlpha(int alpha) {
+        alphaOverride = alpha;
+        return this;
+    }
+
+    /**
+     * A null typeface clears the typeface override instead of forcing a null typeface.
+     */
+    public ItemModel<D> overrideTypeface(Typeface typeface) {
+        typefaceOverride = typeface;
+        return this;
+    }
+
+    public boolean hasStyleOverrides() {
+        return underlinedOverride != null || shadowColorOverride != null
+                || cornerRadiusOverride != null || lineWidthOverride != null
+                || fontSizeOverride != null || backgroundColorOverride != null
+                || strokeColorOverride != null || alphaOverride != null
+                || typefaceOverride != null;
+    }
+
+    /**
+     * Drops every override, so all style-backed getters read from style again.
+     */
+    public void clearStyleOverrides() {
+        underlinedOverride = null;
+        shadowColorOverride = null;
+        cornerRadiusOverride = null;
+        lineWidthOverride = null;
+        fontSizeOverride = null;
+        backgroundColorOverride = null;
+        strokeColorOverride = null;
+        alphaOverride = null;
+        typefaceOverride = null;
+    }
+
+    /**
+     * Every style-backed getter dereferences style unless its attribute is overridden on this
+     * item, so with a null style a getter without an override throws NullPointerException. data,
+     * callback and the per-item sizes still work in that case.
      */
     public boolean isUnderlined() {
-        return style.isUnderlined();
+        return underlinedOverride != null ? underlinedOverride : style.isUnderlined();
     }
 
     public boolean isSelected() {
@@ -85,7 +175,7 @@
     }
 
     public int getShadowColor() {
-        return style.getShadowColor();
+        return shadowColorOverride != null ? shadowColorOverride : style.getShadowColor();
     }
 
     public ItemCallback<D> getCallback() {
@@ -113,7 +203,7 @@
     }
 
     public int getCornerRadius() {
-        return style.getCornerRadius();
+        return cornerRadiusOverride != null ? cornerRadiusOverride : style.getCornerRadius();
     }
 
     public int getIconSize() {
@@ -125,23 +215,24 @@
     }
 
     public int getLineWidth() {
-        return style.getLineWidth();
+        return lineWidthOverride != null ? lineWidthOverride : style.getLineWidth();
     }
 
     public int getFontSize() {
-        return style.getFontSize();
+        return fontSizeOverride != null ? fontSizeOverride : style.getFontSize();
     }
 
     public int getBackgroundColor() {
-        return style.getBackgroundColor();
+        return backgroundColorOverride != null
+                ? backgroundColorOverride : style.getBackgroundColor();
     }
 
     public int getStrokeColor() {
-        return style.getStrokeColor();
+        return strokeColorOverride != null ? strokeColorOverride : style.getStrokeColor();
     }
 
     public int getAlpha() {
-        return style.getAlpha();
+        return alphaOverride != null ? alphaOverride : style.getAlpha();
     }
 
     public int getWhiteColor() {
@@ -149,7 +240,7 @@
     }
 
     public Typeface getTypeface() {
-        return style.getTypeface();
+        return typefaceOverride != null ? typefaceOverride : style.getTypeface();
     }
 
     public int getColor() {
